The bond details binding ignores the data binding component that the app registers as its default. When one is set, this screen is still built without it, so binding adapters supplied by that component cannot work here. Inflating the screen should respect the registered default.

The static inflate method hands DataBindingUtil.inflate five arguments, and the last one, the binding component, is a literal null. The library takes that value as given: the five-argument form does not fall back to the component registered through DataBindingUtil.setDefaultComponent. Only the shorter overload, without a component parameter, does that. So the fragment_bond_details binding always gets no component, whatever the app has set up. Any expression in the layout that resolves to an instance binding adapter needs a component and fails without one.

I want inflate to read DataBindingUtil.getDefaultComponent() and pass the result on. Dropping the last argument and using the four-argument overload would give the same result, but a named local says openly which component is used, right where the bare null stands today. Adding a component parameter to inflate is the other option, but it would push the choice onto callers, who have no reason to care; the signature can stay as it is.

Suppose the app registers a component c at startup and then inflates this screen. Today the binding receives null; with the change it receives c. If nothing is registered, getDefaultComponent() returns null, so the library gets the same arguments as today. The component is read on each call, so a default registered later applies to later inflations only, and a binding that already exists keeps what it was built with. The root and attachToRoot arguments pass through untouched, and the cast still throws ClassCastException for a binding of another type.

The file comment describes what inflate does, so it should mention the default component too. BondPagerBinding extends this class and probably forwards the component it is constructed with, which is worth checking. A test should register a component, inflate, and assert that the binding holds that same instance, then clear the default and assert that inflation still works with none. It has to restore the previous default afterwards, because that setting is shared across the process.

@@ -3,7 +3,7 @@
  * a custom swipe refresh layout, a tab layout and a ViewPager2. It also keeps fields for the
  * variables that subclasses set through the abstract setters. setSwipeEnabled bypasses those
  * setters and toggles the refresh layout directly, and inflate builds the binding from the
- * fragment_bond_details layout.
+ * fragment_bond_details layout with the default DataBindingComponent, if one is registered.
  */
 package app.ui.binding;
 
@@ -73,9 +73,17 @@
     refreshLayout.setEnabled(swipeEnabled != null && swipeEnabled);
   }
 
+  /**
+   * Inflates the bond details layout. The binding gets the component registered through
+   * DataBindingUtil.setDefaultComponent at the time of the call, or none if nothing is registered.
+   */
   public static TabPagerBinding7 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    // This inflate overload uses the component exactly as passed: null would not fall back to the
+    // default one.
+    DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
     // The cast throws ClassCastException if the layout's generated binding is not a
     // TabPagerBinding7.
-    return (TabPagerBinding7) DataBindingUtil.inflate(inflater, R.layout.fragment_bond_details, root, attachToRoot, null);
+    return (TabPagerBinding7) DataBindingUtil.inflate(
+        inflater, R.layout.fragment_bond_details, root, attachToRoot, bindingComponent);
   }
 }
